The production and test fallback URL tables silently accept the same service name twice. If someone adds an entry under a name already in the list, the later URL wins, the earlier one disappears, and nothing reports it. The app would then talk to the wrong address for that service.

Building either table should fail with an IllegalArgumentException when a service name is repeated. The message should say which table is affected and list every repeated name. Two different names sharing one address must stay allowed, and tables without repeats must keep their current contents and order.

prodFallbackUrls and testFallbackUrls each pass a long list of createUrlEntry pairs straight to mapOf. When mapOf meets a key a second time, it overwrites the first value and carries on. The header comment already describes this: adding an entry under an existing name replaces the earlier one without any error. The behaviour is therefore known, but nothing guards against it.

This matters because the lists are long, are maintained by hand and are keyed by plain strings. The compiler cannot help, since two equal string literals in a mapOf call are perfectly legal. A copied line whose name was not changed, or a merge that keeps both sides, produces a table that looks right and has lost an address. The mistake would surface much later as requests going to the wrong host, far away from the line that caused it.

Suppose the production list holds "CARD_REFUND", then "INVENTORY_SERVICE", then "CARD_REFUND" again with another URL. Today the result is a map of two entries in which "CARD_REFUND" points at the second URL, and the first URL is gone. With the check, the same three entries raise an IllegalArgumentException with the text "Service names listed more than once in the production fallback URLs: CARD_REFUND". If only the first two entries are present, both the present code and the new code return a two-entry map, with "CARD_REFUND" first.

I put the check into one private helper, createUrlTable, which takes the environment name and the pairs, and both functions call it in place of mapOf. The check cannot live in createUrlEntry, because that function sees a single URL and name and knows nothing about the other entries. Comparing the size of the finished map with the number of pairs would reveal that something was lost, but not which name. Counting the names with groupingBy and eachCount gives me the names themselves, so whoever added the line can find it at once. All repeated names go into one message, so two mistakes do not take two rounds to fix.

The check has to look at names only. The header comment points out that "API" and "TRANSLATIONS" share an address and still get separate ServiceUrls objects, and that is intentional. Comparing URLs would reject a valid table. Each call to createUrlTable also sees only its own entries, so the same name appearing in both the production and the test table, as "CARD_REFUND" does, is not a repeat.

For a table without repeats nothing changes for the caller. The helper finishes with mapOf over the same pairs, so the iteration order is the order of the list, and every call still builds a new map. The signatures of the two internal functions stay as they are. The extra cost is one counting pass over a short list per call, which is negligible next to parsing every URL in it.

The one thing a caller could notice is the exception, so I add it to the KDoc of both functions. Throwing at runtime sounds harsh for an app, but the entries are constants: a repeat either fails on every call or never occurs. A mistake of this kind therefore shows up the first time the table is built, which should be on a developer's machine or in a unit test. The sentence in the header comment about silent replacement becomes false, so it has to describe the new rule and name createUrlTable instead.

A test should call both functions and check that neither throws, which also confirms that the present lists hold no repeats, as I expect. It should also check that "API" and "TRANSLATIONS" are both present, so that nobody later tightens the rule to cover addresses. The failing case is harder to reach from a test, because the helper is private and both lists are fixed. I prefer to keep it private rather than widen its visibility for that purpose, since calling the two real functions already guards the data that matters.

@@ -3,9 +3,10 @@
  * keyed by a plain service name string such as "CARD_PAYMENT". Both functions build a new map on
  * every call, and each entry comes from createUrlEntry, so each value is a new ServiceUrls object
  * made by ServiceUrls.create around exactly one URL. Keys that share an address, such as "API" and
- * "TRANSLATIONS", still get separate ServiceUrls objects. Because mapOf keeps only the last pair
- * for a repeated key, adding an entry under an existing name replaces the earlier one without any
- * error.
+ * "TRANSLATIONS", still get separate ServiceUrls objects. A service name may appear only once per
+ * table: mapOf alone would keep the last pair for a repeated key and drop the earlier one without
+ * any error, so createUrlTable checks the names first and throws an IllegalArgumentException that
+ * lists the repeated ones.
  */
 package com.zalsavel.android.auth.model
 
@@ -13,9 +14,12 @@
 
 /**
  * Returns url for production dependencies for all [Service]s.
+ *
+ * @throws IllegalArgumentException if a service name is listed more than once.
  */
 internal fun prodFallbackUrls(): Map<String, ServiceUrls> =
-    mapOf(
+    createUrlTable(
+        "production",
         createUrlEntry("https://klarna.service.example", "KLARNA_SERVICE"),
         createUrlEntry("https://card-refund.service.example", "CARD_REFUND"),
         createUrlEntry("https://inventory.service.example", "INVENTORY_SERVICE"),
@@ -56,9 +60,12 @@
 
 /**
  * Returns url for test dependencies for all [Service]s.
+ *
+ * @throws IllegalArgumentException if a service name is listed more than once.
  */
 internal fun testFallbackUrls(): Map<String, ServiceUrls> =
-    mapOf(
+    createUrlTable(
+        "test",
         createUrlEntry("https://klarna.servicetest.example", "KLARNA_SERVICE"),
         createUrlEntry("https://card-refund.servicetest.example", "CARD_REFUND"),
         createUrlEntry("https://inventory.servicetest.example", "INVENTORY_SERVICE"),
@@ -99,3 +106,27 @@
 
 private fun createUrlEntry(url: String, name: String): Pair<String, ServiceUrls> =
     name to ServiceUrls.create(listOf(url.toHttpUrl()))
+
+/**
+ * Builds the url table of one environment and keeps the order of [entries].
+ *
+ * Only service names have to be unique, different services may share the same url.
+ *
+ * @param environment name of the table, used in the error message only.
+ * @throws IllegalArgumentException if a service name is listed more than once.
+ */
+private fun createUrlTable(
+    environment: String,
+    vararg entries: Pair<String, ServiceUrls>
+): Map<String, ServiceUrls> {
+    val repeatedNames = entries
+        .groupingBy { (name, _) -> name }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    require(repeatedNames.isEmpty()) {
+        "Service names listed more than once in the $environment fallback URLs: " +
+            repeatedNames.joinToString()
+    }
+    return mapOf(*entries)
+}
